While the initial sync is downloading pages, the user cannot see how far it has got. The loop already computes a percentage, but it only goes to the log, and the sync notification can only draw a bar that animates without a value. Please show an ongoing notification while pages are being synced, with its bar following the real progress. It should not alert again on each update or be re-sent when the percentage is unchanged. It must go away when the page sync finishes, fails or is cancelled, and must not linger after the process is killed.

The information the user needs already exists in the sync loop. After each `syncTablePage` call, the loop multiplies `syncManager.syncProgress.value` by 100, rounds it and passes the result to `Logger2.log`. The comment above that line says the value is used only for logging, and the loop does nothing else with it. So a sync over many pages produces a stream of percentages that only a developer reading the log will ever see.

The notification side has the opposite problem. `createNotification` takes no argument, and both of its layouts call `setProgressBar` with a maximum of 100, a progress of `max(-1, 0)` and `true` for the indeterminate flag. That expression always evaluates to 0, and the flag makes the bar animate without a value anyway. Even if this notification were posted after every page, it would look the same at the first page and at the last one.

The `-1` in that expression points to the natural extension. It reads like a marker for unknown progress, with `max` turning it into a legal bar value. I keep that meaning and let `createNotification` accept a progress value whose default is the unknown marker. A negative value gives the animated bar, and any value from 0 upwards gives a real one. An existing Kotlin call without an argument still compiles and still gets the animated bar, including the call in the lazy `notification` field.

Two inputs show the difference. With a `syncProgress` of 0.456, the product is 45.6 and rounds to 46. Today the log says 46, while the bar arguments stay 100, 0 and `true`. With the new behaviour, the log line is the same, and a reading of 0.456 taken after a page is recorded builds a bar with the arguments 100, 46 and `false`. A call without a value still yields 100, 0 and `true`, which is right before the first page has come back.

The moment at which the percentage is read matters. The loop computes its logged number before `onObjectSynced` tells the tracker about the page, so that number probably describes the state before the page was counted. For the notification, I read the progress again after `onObjectSynced`, so that the bar includes the page that has just finished. I leave the logged number where it is, because moving it would change the log output for no benefit here. Both readings go through one small helper, so the rounding cannot drift apart.

Posting after every page would be wasteful. Consecutive pages of a large table can easily round to the same percentage, and Android limits how often an app may update a notification. I therefore remember the last percentage shown and post only when it changes. If one page leaves the progress at 0.448 and the next at 0.452, both round to 45, and the second page posts nothing. The remembered value starts at the unknown marker, so a first reading of 0 still replaces the animated bar with a real bar at 0.

The notification appears only if the first `getNextSyncObject` call returns a page. A run with nothing to download should not flash a notification for an instant. When there is a page, I post the indeterminate `notification` instance straight away, because the first network request can take a while and there is nothing meaningful to measure yet. I also set `setOnlyAlertOnce(true)` on the builder. Otherwise, on a channel with sound or vibration, each change of percentage could alert the user again.

Removal needs more care than posting, because the builder sets the notification as ongoing and one left behind would look like a sync that never ends. The loop can end normally, through an exception from the repository, or through cancellation of the coroutine. A `finally` block covers all three, and `NotificationManager.cancel` does not suspend, so it also works in a coroutine that is already cancelled. Cancelling an id that is not showing has no effect, so the run without pages needs no special case.

I considered putting the `finally` around the coroutines that start a sync. However, `syncUserData` is a public function, so another caller would then get a notification that nobody removes. Keeping both the posting and the removal behind `syncUserData` is safer. To avoid wrapping the whole loop in another level of nesting, I move the loop into a private function, and `syncUserData` keeps the outer sequence: sync the pages, remove the notification, set `lastSyncedDate` and call `updateUser`.

That split must preserve one rule, which the existing comment states: `lastSyncedDate` changes only if every page synced without throwing. A `finally` without a `catch` lets the exception continue, so the assignment is still skipped after a failure. The `updateUser` call still follows the assignment and is still awaited. The notification disappears just before that last save, which is acceptable because the bar measures the pages and not the saving of the user.

One case escapes `finally`: if the process is killed, no cleanup code runs, and the system can keep the notification on screen. I clear it in `onCreate`, because a freshly created service instance has no run of its own in progress. Clearing it for every start request would be worse, since such a request can arrive while a run is active and would hide a valid bar until the percentage next changes. If the service is never created again, this does not help, but nothing in this class could help then.

I post through the platform `NotificationManager` and do not turn the service into a foreground service. Calling `startForeground` would bring manifest declarations and restrictions on when the service may start, and it would change the service's lifetime rather than just show progress. The cost is that the notification does not protect the service from being stopped in the background. That is a separate decision, and showing progress does not depend on it.

Some conditions lie outside this class and still have to be checked. Since Android 8, a posted notification needs a registered channel, and the one the builder uses is probably registered elsewhere in the app. Since Android 13, the user must also allow notifications; without that permission the system does not display the notification, and the sync carries on. The notification id must not clash with another one in the app. `SyncInitCoroutine` reads `syncRepoLazy` and `prefsListener` from the service, and neither changes.

A test should use a fake tracker and repository and inspect the posted notifications. With progress readings of 0.448, 0.452 and 0.456 after three pages, I expect the indeterminate notification first, then one post for 45 and one for 46, and finally a removal. A second test should make `syncTablePage` throw and check that the notification is gone, that the exception still reaches the caller and that `lastSyncedDate` is unchanged. A third should start with no page at all and check that nothing is posted while `updateUser` is still called. Cancelling the coroutine in the middle of a page should also leave no notification behind.

@@ -4,12 +4,15 @@
  * and launches that same save-and-sync work. After that, preference changes drive the service:
  * initial-sync completion stops it, and an incomplete or unrequested state calls
  * enqueueBackgroundSync. A user change reruns the save-and-sync work. All runs share one IO scope
- * and one mutex, and onDestroy unregisters the listener and cancels them.
+ * and one mutex, and onDestroy unregisters the listener and cancels them. While pages are being
+ * synced, an ongoing notification shows the progress reported by InitSyncTracker.
  */
 package com.evdanor.itb.business.service
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.IBinder
@@ -45,9 +48,13 @@
     private val syncManagerLazy = inject<InitSyncTracker>()
     private val prefsLazy = inject<AppPreferences>()
     /**
-     * Built only on first access, and the same Notification instance is reused after that.
+     * Built only on first access, and the same Notification instance is reused after that. Its
+     * bar is indeterminate, so it is shown while the first page of a run is still loading.
      */
     private val notification by lazy { createNotification() }
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
     private val job = SupervisorJob()
     /**
      * The SupervisorJob keeps one failed sync coroutine from cancelling the others. The handler
@@ -99,6 +106,13 @@
         }
     }
 
+    override fun onCreate() {
+        super.onCreate()
+        // A killed process never removes its ongoing notification. A new service instance has no
+        // run in progress yet, so anything still showing is a leftover.
+        notificationManager.cancel(SYNC_NOTIFICATION_ID)
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -121,16 +135,32 @@
     }
 
     companion object {
-        internal fun SyncInitService.createNotification() : Notification {
+        private const val SYNC_NOTIFICATION_ID = 4201
+        private const val PROGRESS_MAX = 100
+        /**
+         * Stands for "no percentage yet". It is negative, so it never equals a real percentage.
+         */
+        private const val PROGRESS_UNKNOWN = -1
+
+        /**
+         * Builds the sync notification for a progress of 0 to 100. A negative progress gives an
+         * indeterminate bar.
+         */
+        internal fun SyncInitService.createNotification(
+            progress: Int = PROGRESS_UNKNOWN
+        ) : Notification {
+            // With a negative progress the bar value becomes 0, and the indeterminate flag makes
+            // the bar animate without a real value.
+            val barProgress = max(progress, 0)
+            val indeterminate = progress < 0
+
             // Initialize remote views for the sync notification
             // defines layout and values for progress
             val bigContentViews = RemoteViews(packageName, R.layout.layout_big_sync_service)
-            // max(-1, 0) evaluates to 0, and the indeterminate flag makes the bar animate without
-            // a real value.
-            bigContentViews.setProgressBar(R.id.progressBar, 100, max(-1, 0), true)
+            bigContentViews.setProgressBar(R.id.progressBar, PROGRESS_MAX, barProgress, indeterminate)
 
             val collapsedContentView = RemoteViews(packageName, R.layout.layout_collapsed_sync_service)
-            collapsedContentView.setProgressBar(R.id.progressBar, 100, max(-1, 0), true)
+            collapsedContentView.setProgressBar(R.id.progressBar, PROGRESS_MAX, barProgress, indeterminate)
 
 
             // Builds a sync notification
@@ -144,6 +174,8 @@
                 .setCustomContentView(collapsedContentView)
                 .setCustomBigContentView(bigContentViews)
                 .setOngoing(true)
+                // Progress updates reuse the same id and must not make a sound each time.
+                .setOnlyAlertOnce(true)
                 .build()
         }
 
@@ -157,17 +189,47 @@
 
         @JvmStatic
         suspend fun SyncInitService.syncUserData(user: User) {
+            try {
+                syncPages(user)
+            } finally {
+                // Also runs when a page fails or the coroutine is cancelled, so the ongoing
+                // notification never outlives the page sync.
+                notificationManager.cancel(SYNC_NOTIFICATION_ID)
+            }
+            user.apply {
+                // Reached only if every page synced without throwing. Any exception before this
+                // point leaves lastSyncedDate unchanged.
+                lastSyncedDate = DateTime.now()
+            }
+            syncRepoLazy.value.updateUser(user).await()
+        }
+
+        /**
+         * The tracker's progress as a whole percentage. For example, a syncProgress of 0.456 gives
+         * 45.6, which rounds to 46.
+         */
+        private fun SyncInitService.syncProgressPercent(): Int =
+            (syncManager.syncProgress.value * 100).roundToInt()
+
+        /**
+         * Syncs every remaining page and keeps the notification up to date. The caller removes the
+         * notification afterwards.
+         */
+        private suspend fun SyncInitService.syncPages(user: User) {
             val userRepo = syncRepoLazy.value
             // The loop ends only when the tracker returns null. It therefore relies on
             // onObjectSynced advancing the tracker's state, or the same page would be fetched
             // again and again.
             var nextData = syncManager.getNextSyncObject()
+            var shownProgress = PROGRESS_UNKNOWN
+            if (nextData != null) {
+                notificationManager.notify(SYNC_NOTIFICATION_ID, notification)
+            }
 
             while (nextData != null) {
                 val response = userRepo.syncTablePage(nextData.tableName, nextData.currentPage, user.id)
-                // Used only for logging. For example, a syncProgress of 0.456 gives 45.6, which
-                // rounds to 46.
-                val progress = (syncManager.syncProgress.value * 100).roundToInt()
+                // Used only for logging. It is read before the tracker is told about this page.
+                val progress = syncProgressPercent()
                 Logger2.log("Synced ${nextData.tableName}, progress=$progress")
                 // use previous data if response totalPage is 0
                 val totalPage =
@@ -181,14 +243,15 @@
                     lastSyncTimestamp = nextData.lastSyncTimestamp
                 )
                 syncManager.onObjectSynced(data)
+
+                // Many pages can round to the same percentage, so only a change is posted.
+                val syncedProgress = syncProgressPercent()
+                if (syncedProgress != shownProgress) {
+                    notificationManager.notify(SYNC_NOTIFICATION_ID, createNotification(syncedProgress))
+                    shownProgress = syncedProgress
+                }
                 nextData = syncManager.getNextSyncObject()
             }
-            user.apply {
-                // Reached only if every page synced without throwing. Any exception before this
-                // point leaves lastSyncedDate unchanged.
-                lastSyncedDate = DateTime.now()
-            }
-            userRepo.updateUser(user).await()
         }
     }
 
